Clearing the cache on the settings screen never says how much is involved. The confirmation dialog only asks "确定要清除缓存吗？" and the completion toast only says "清理完成！", so the user cannot tell whether a clean is worth doing or whether it freed anything. Also, the tap measures the size fresh but leaves the label showing the value from when the screen opened, so the label and what is being cleared can disagree. The dialog should name the size about to be cleared, and the label should show that same value. The toast should report either the space freed or what is left.

Today the cache size is read in two places. `getCacheSize` reads it through `DataCleanManager.getTotalCacheSize` and writes it to `setting_cachesize`, and it runs once while the screen is being set up. The clean-cache case in `onClick` has its own copy of the try block. That copy stores the fresh value in `cacheSize` but never touches the label. So if files were added after the screen opened, the tap sees the new total while the label still shows the old one.

The dialog text is fixed: `setCancleDialogStyle` always sets "确定要清除缓存吗？". After confirming, `cleanCacheIsOk` clears, calls `getCacheSize` again, and shows the fixed toast "清理完成！". The user is never told a number, either before or after. The only place a size appears is the label, and as described above it can be stale at the moment the user decides.

First I want the tap to update the label as well as measure. The simplest way is for the clean-cache case to call `getCacheSize` instead of keeping its own try block. That method does the same read with the same exception handling and then sets the label. `cacheSize` afterwards holds exactly what the duplicated block would have stored. The empty check `cacheSize.equals("0.0B")` that follows therefore behaves as before, including the case where the very first read failed and `cacheSize` is still null. I deliberately leave that comparison as it is. Changing how a null size is handled is not part of this change.

Second, the dialog content should name the size. `setCancleDialogStyle` runs right after the tap's measurement. The dialog object is reconfigured every time it is shown, as the comment in `init` says. So I can build the content from `cacheSize` at that point: "确定要清除" + cacheSize + "缓存吗？". Since the label was just written from the same field, the dialog and the label agree. I will extend the `init` comment to say why the per-show configuration matters now.

Third, the completion toast. One option is to subtract the new size from the old one. But the values are formatted strings like "0.0B", and this file has no way to turn them back into numbers. Parsing the unit suffixes here would duplicate whatever formatting `DataCleanManager` does, and probably get rounding wrong. I take the honest route instead. `cleanCacheIsOk` keeps the size from before the clean in a local variable, clears, and measures again through `getCacheSize`. Then a small helper picks the message. If the new size is exactly "0.0B", the whole earlier amount counts as freed: "清理完成！已释放" followed by the earlier size. Otherwise the toast says "清理完成！剩余" followed by what is left. Both keep the existing "清理完成！" opening.

The "0.0B" literal is the same one the tap already uses to mean empty, so both checks agree on what empty means. In the helper I write it as `"0.0B".equals(cacheSize)`. `cacheSize` cannot be null at that point, since the tap would already have failed on the empty check. The form simply costs nothing.

An edge case worth stating: if the measurement after clearing throws, `getCacheSize` leaves `cacheSize` at the value from before the clean. The helper then sees a non-empty size and reports that amount as remaining. That is the cautious outcome. It claims nothing was freed rather than claiming success it cannot confirm, and the label shows the same figure. Another case: the clean leaves a few files the manager cannot delete. The toast then reports that remainder instead of pretending everything went.

Example with the new lines, assuming the manager formats sizes like "2.5MB" (probably, judging by "0.0B"). The tap shows "2.5MB" on the label, and the dialog reads "确定要清除2.5MB缓存吗？". After OK with a fully emptied cache, the label shows "0.0B" and the toast reads "清理完成！已释放2.5MB". Under the present lines, the same run shows whatever the label held at screen start, a dialog with no size, and a plain "清理完成！". A second example: if "12.0KB" survives the clean, the new toast reads "清理完成！剩余12.0KB" where today it would again say only "清理完成！".

Nothing outside this screen changes. The only caller opens it by class, and the activity's name, interfaces and public methods stay as they are. The file's header comment describes the clean-cache sequence, and it has to be corrected to say that the tap updates the label, the dialog names the size, and the toast reports freed or remaining space. The `cacheSize` field comment still holds, because the keep-the-old-value behaviour on a failed read is unchanged.

A test should pin three things. Tapping the clean row with a non-empty cache updates the label and puts the measured size into the dialog content. Confirming with a cache that empties produces the "已释放" toast with the earlier size. Confirming when the second measurement is not "0.0B" produces the "剩余" toast with that size. Tapping with an exactly "0.0B" cache should still only show "空空如也！".

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version name and the current cache size, and sends every row
  * tap through one onClick switch. Most rows open another activity. The version row only shows an
  * "up to date" toast, without making any request. Clearing the cache has a fixed order: the tap
- * measures the size again, an empty cache only shows a toast, otherwise a confirmation dialog
- * opens. Its OK callback clears the cache, measures again and updates the label.
+ * measures the size again and shows it on the label, an empty cache only shows a toast, otherwise
+ * a confirmation dialog that names the size opens. Its OK callback clears the cache, measures
+ * again, updates the label and reports in a toast either the size freed or the size left over.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -66,7 +67,8 @@
 
     private void init() {
         // The confirmation dialog object is created once. Its texts, listener and layout are
-        // applied again each time it is about to be shown.
+        // applied again each time it is about to be shown, so the content can name the cache
+        // size measured at that tap.
         cleanCancelDialog = new OperatorDialogCreator(getCurrentContext(), false);
     }
 
@@ -112,7 +114,9 @@
 
     private void setCancleDialogStyle() {
         cleanCancelDialog.setTitle("提示");
-        cleanCancelDialog.setContent("确定要清除缓存吗？");
+        // The content names the size measured at tap time, which the label shows as well, so the
+        // user knows how much space the clean is about to free.
+        cleanCancelDialog.setContent("确定要清除" + cacheSize + "缓存吗？");
         cleanCancelDialog.setOkText("确定");
         cleanCancelDialog.setCancelText("取消");
         cleanCancelDialog.setOnOKListener(this);
@@ -128,11 +132,26 @@
     }
 
     private void cleanCacheIsOk() {
+        // The size the dialog named is kept before the new measurement overwrites cacheSize.
+        String sizeBeforeClean = cacheSize;
         DataCleanManager.clearAllCache(getCurrentContext());
         // The size is read again after clearing so that the label shows the cache as it is after
         // the clean rather than the old total.
         getCacheSize();
-        ToastUtils.show(getCurrentContext(),"清理完成！");
+        ToastUtils.show(getCurrentContext(),buildCleanResultMessage(sizeBeforeClean));
+    }
+
+    /**
+     * Builds the completion toast. When the cache measures empty after the clean, the whole earlier
+     * size counts as freed. Otherwise some files survived the clean, or the new measurement failed
+     * and cacheSize kept the earlier value, so the toast reports what is left instead of claiming
+     * the full amount.
+     */
+    private String buildCleanResultMessage(String sizeBeforeClean) {
+        if ("0.0B".equals(cacheSize)) {
+            return "清理完成！已释放" + sizeBeforeClean;
+        }
+        return "清理完成！剩余" + cacheSize;
     }
 
     @Override
@@ -157,12 +176,9 @@
             case R.id.setting_cleancache://清除缓存
                 LogUtils.erro("清除缓存");
                 // The size is measured fresh at tap time rather than taken from the label, so
-                // files added since the screen opened are counted.
-                try {
-                    cacheSize = DataCleanManager.getTotalCacheSize(getCurrentContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // files added since the screen opened are counted. getCacheSize also writes it
+                // to the label, so the label, the toast and the dialog all show the same size.
+                getCacheSize();
                 // Only an exact match with the text "0.0B" counts as an empty cache. Any other
                 // size text opens the confirmation dialog.
                 if (cacheSize.equals("0.0B")) {
